The case list adapter reads each row's real_name column and then throws the value away, so a screen that handles a tap on a story cannot learn who wrote it. The other row values can be read back only by knowing the adapter's private tag keys and casting the results. Nothing gives the case id for a list position either. Screens that open a case from this list need a simple, typed way to get a bound row's case id, photo URL, description and real name, and the case id for any position. Out-of-range positions and foreign views should give null, not a crash.

Today newView inflates the story layout and stores a CaseListViewHolder as the view's plain tag. bindView reads img_url, description, real_name and case_id from the cursor, shows the photo and the description, and stores three keyed tags on the view: R.id.iv_photo for the photo URL, R.id.tv_story_title for the description and R.id.tag_caseId for the case id. The real_name read is a bare statement whose result goes nowhere. That is the gap: the column is in the query and is fetched on every bind, but no one can ever reach it. The keyed tags are the only way to get at the rest, and a caller has to know the exact R.id keys and cast each Object to String.

I want the values to be reachable through the adapter itself. The holder already travels with the view, so I give it four String fields, photoUrl, desc, realName and caseId, and fill them in bindView next to the view updates. Then I add public static accessors getCaseId(View), getPhotoUrl(View), getDescription(View) and getRealName(View). They take the row view, for example the view an OnItemClickListener receives. A private helper, getHolder, returns the holder only when the plain tag really is a CaseListViewHolder, so a null view or a view from another adapter gives null and does not throw a ClassCastException.

I could add a fourth keyed tag for real_name instead. That would need a new id resource outside this class. It would also keep the untyped read-back pattern the task is trying to fix. So the keyed tags stay as they are, because other screens probably read R.id.tag_caseId already and must keep working, and the holder becomes the typed source. The comment about keyed tags stays true as written. I keep CaseListViewHolder as a non-static inner class. Static methods can still name its type and read its fields, so no existing reference changes.

Position-based lookup is the second half. CursorAdapter.getItem(position) moves the cursor and returns it. But when the position is past the end, moveToPosition fails quietly and getString would then throw. I add getCaseIdAt(int position), which first checks the position against getCount() and returns null outside that range. getCount() is 0 when there is no valid cursor, so a missing cursor is covered by the same check. It also checks for a null item before reading case_id the same way bindView does. That shares bindView's assumption that the column exists. I do not add a separate guard for a missing column, because the comment in bindView already states the cursor must carry it.

Take an example row with img_url "a.jpg", description "Broken pipe", real_name "R1" and case_id "42" at position 0 of a three-row cursor. Under the present lines, the bound view gives "42" through getTag(R.id.tag_caseId), and "R1" is read and dropped, so nothing can return it. Under the new lines, getRealName(view) returns "R1", getCaseId(view) returns "42", getDescription(view) returns "Broken pipe" and getCaseIdAt(0) returns "42". getCaseIdAt(5) and getCaseIdAt(-1) return null, and getRealName on a plain TextView returns null.

Recycling needs care. A recycled view keeps its old holder, but bindView overwrites all four fields on every bind before anything else uses them. So the accessors always reflect the row last bound to that view, which also holds for the keyed tags. A null value in a column passes through as null and does not become an empty string. Callers can therefore tell a missing real name from an empty one.

A test should build a MatrixCursor with the four columns and a few rows. It should call newView and bindView for a row and check each of the four accessors. It should rebind the same view to another row and check that the values follow. It should check that getCaseIdAt returns the right id inside the range and null at -1, at getCount() and when the adapter has a null cursor. It should also confirm that the keyed tags still hold the same strings as before.

@@ -27,6 +27,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns the case_id of the row at the given position, or null when the position is out of
+     * range or the adapter holds no valid cursor.
+     */
+    public String getCaseIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("case_id"));
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -45,8 +60,12 @@
         // returns -1 for a missing one.
         String photoUrl = cursor.getString(cursor.getColumnIndex("img_url"));
         String desc = cursor.getString(cursor.getColumnIndex("description"));
-        cursor.getString(cursor.getColumnIndex("real_name"));
+        String realName = cursor.getString(cursor.getColumnIndex("real_name"));
         String caseId = cursor.getString(cursor.getColumnIndex("case_id"));
+        viewHolder.photoUrl = photoUrl;
+        viewHolder.desc = desc;
+        viewHolder.realName = realName;
+        viewHolder.caseId = caseId;
         ImageLoaderTool.displaySrcImage(viewHolder.iv_photo, photoUrl, 0);
         viewHolder.tv_title.setText(desc);
         // Keyed tags live alongside the holder set with the plain setTag in newView, so the row's
@@ -56,8 +75,41 @@
         view.setTag(R.id.tag_caseId, caseId);
     }
 
+    /**
+     * Read back the values last bound to a row view created by this adapter. Each returns null
+     * when the view was not created by this adapter.
+     */
+    public static String getCaseId(View view) {
+        CaseListViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.caseId;
+    }
+
+    public static String getPhotoUrl(View view) {
+        CaseListViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.photoUrl;
+    }
+
+    public static String getDescription(View view) {
+        CaseListViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.desc;
+    }
+
+    public static String getRealName(View view) {
+        CaseListViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.realName;
+    }
+
+    private static CaseListViewHolder getHolder(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof CaseListViewHolder ? (CaseListViewHolder) tag : null;
+    }
+
     class CaseListViewHolder {
         public ImageView iv_photo;
         public TextView tv_title;
+        public String photoUrl;
+        public String desc;
+        public String realName;
+        public String caseId;
     }
 }
